When the login verification step has to look up the verify target first, the captcha request that follows runs with no waiting dialog and is missing from the mail and mobile usage counts. It should show the same waiting feedback and be counted like a directly sent captcha.

There are two routes to a captcha. When hasAuthInfo is true, doVerify shows the waiting dialog, reports EncryptAuthMail for type 2 or EncryptAuthMobile for type 3, and sends. When it is false, doVerify shows the dialog and asks the SDK for the verify info, and mGetSdkVerifyInfoCallback sends the captcha itself once the redraw finds the info usable. That second send is a bare SendCaptcha call. Both callbacks dismiss the dialog as their first step, so by then the dialog is gone, and nothing on that route reports a count.

Take a lookup that returns type 2 with a mail value. Today the dialog closes, the captcha request goes out with no sign of activity, and EncryptAuthMail stays untouched. The button is probably tappable again at that point, which invites a second request. With the new lines the dialog comes back, EncryptAuthMail goes up by 1, and then the captcha is sent. For type 3 the count is EncryptAuthMobile. Any other usable type gets the dialog but no count, just as on the direct route.

I could copy the dialog and the counting into the callback, but then the two routes could drift apart again. I prefer one private method, requestCaptcha, that counts by mVerifyType and sends, with both routes calling it. The dialog stays with the callers: doVerify already opens it before it branches, so only the callback has to reopen it. The count must come after refreshViews, because that redraw is what the check in the callback relies on for freshly stored info. The comment on the captcha callback getter names the two places that pass the instance, so it needs to name the shared method instead.

If the lookup yields nothing usable, the callback neither reopens the dialog nor counts, so no dialog is left hanging. A test should pin down that a type 2 lookup gives one mail count, one send and a dialog shown before the send, that an unusable lookup gives none of these after the callback, and that the direct route still counts exactly once.

@@ -176,7 +176,9 @@
             refreshViews();
 
             if (getHasAuthInfo()) {
-                MessageFeatureChecker.getInstance().SendCaptcha(mSendCaptchaCallback);
+                // The lookup's dialog is already dismissed, so show it again for the captcha.
+                showProgress(WwUtil.getString(R.string.common_waiting));
+                requestCaptcha();
             }
         }
     };
@@ -227,7 +229,7 @@
     }
 
     /**
-     * Returns the same instance that doVerify and mGetSdkVerifyInfoCallback pass to SendCaptcha.
+     * Returns the same instance that requestCaptcha passes to SendCaptcha.
      */
     public SendCaptchaCallback getSendCaptchaCallback() {
         return mSendCaptchaCallback;
@@ -379,20 +381,28 @@
         mSubWording.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sends the captcha for the current target; only types 2 and 3 add a statistics count. The
+     * caller shows the progress dialog first.
+     */
+    private void requestCaptcha() {
+        if (mVerifyType == 2) {
+            StatisticsUtil.reportCount(StatisticsUtil.EmCountReportItem.EncryptAuthMail,1);
+        } else if (mVerifyType == 3) {
+            StatisticsUtil.reportCount(StatisticsUtil.EmCountReportItem.EncryptAuthMobile,1);
+        }
+
+        MessageFeatureChecker.getInstance().SendCaptcha(mSendCaptchaCallback);
+    }
+
     public final void doVerify() {
         Logger.log(TAG, "doVerify");
 
         // Both callbacks dismiss this progress dialog as their first step.
         showProgress(WwUtil.getString(R.string.common_waiting));
-        // hasAuthInfo comes from the last showAuthView; only types 2 and 3 add a statistics count.
+        // hasAuthInfo comes from the last showAuthView.
         if (hasAuthInfo) {
-            if (mVerifyType == 2) {
-                StatisticsUtil.reportCount(StatisticsUtil.EmCountReportItem.EncryptAuthMail,1);
-            } else if (mVerifyType == 3) {
-                StatisticsUtil.reportCount(StatisticsUtil.EmCountReportItem.EncryptAuthMobile,1);
-            }
-
-            MessageFeatureChecker.getInstance().SendCaptcha(mSendCaptchaCallback);
+            requestCaptcha();
         } else {
             // No local verify info yet: fetch it from the SDK first
             MessageFeatureChecker.getInstance().getSdkVerifyInfo(mGetSdkVerifyInfoCallback);
